The three body builders in RequestParams each carry their own copy of the same pipeline: sort entries by key, trim keys, drop empty keys and values, and join the values in order. buildParams and encodeParams also each list the same twelve device and app fields, and encodeParams writes device_id twice. Any change to how bodies are ordered, filtered or signed now has to be made in three places that can quietly drift apart. I want one shared path for that work. The output must stay exactly as it is: the same keys, values and JSON key order, the same md5_sign, and the same changes to the caller's map.

Today buildParams, encodeParams and buildGameBody repeat one routine almost word for word. Each copies the entry set into a list and sorts it with an anonymous Comparator on String.compareTo of the untrimmed key. Each then walks the sorted list, trims the key, skips entries whose trimmed key or value is empty, stores the rest in an output, and appends the value to a string named sb. The only real difference is the output. buildParams writes into a HashMap called orignalMap. The other two write into a JSONObject. buildParams and encodeParams then hash sb.trim() plus the sdkSecret config; buildGameBody builds sb and never reads it.

The default fields repeat in the same way. buildParams and encodeParams both put lang_id, game_id, app_id, sdk_version, app_version, time_zone, os_type, phone_model, phone_ram, device_id, phone_resolution and phone_system_version, each with its own inline comment. encodeParams then puts device_id a second time. That second put does nothing, because the value is the same, but it shows that the two lists are kept up by hand. Any new common field has to be written in both places, and a slip in one would change one endpoint's signature and not the other's.

I want one private method that writes the twelve shared fields into a given map, and one static method that does the sort, trim, filter and join. The join method takes the source map and an output map, fills the output in sorted order, and returns the joined value string. A small sign method wraps md5 of the trimmed string plus the sdkSecret config. A toJson method copies an ordered map into a JSONObject in iteration order. The three anonymous comparators become one static KEY_ORDER constant with the same compare body.

The code suggests a second approach: let the join method write straight into a JSONObject and have buildParams convert its result back into a map. I reject that. buildParams returns a plain HashMap, and going through JSON would only add a needless round trip and another checked exception to that method. The other option, a callback for the sink, is heavy for a file written in Java 7 style with anonymous classes. An output Map is simple. buildParams passes its existing HashMap. The two JSON builders pass a LinkedHashMap, which keeps the sorted insertion order, and convert it afterwards.

Key order in the JSON text matters here. The body passes through MBaseUtils.decodeBytes or decodeByteText, and the server probably parses it, but I will not risk any change in its bytes. As far as I know, Android's org.json JSONObject keeps its pairs in a LinkedHashMap. Putting the same keys in the same order into a LinkedHashMap and then copying them into a new JSONObject therefore gives the same toString output as putting them directly. In encodeParams, md5_sign is still put on the JSONObject after the copy, so it stays last and stays out of the string it signs, as its comment says.

Duplicate trimmed keys are the subtle case. Suppose the caller passes both "a"="1" and " a"="2". The space sorts first, so " a" comes before "a". Both trim to "a". The old loop put "a"="2" and then "a"="1", so the output has "a" at the first position with value "1". Both values were still appended, so sb is "21". A LinkedHashMap behaves the same way: re-putting an existing key keeps its first position and replaces the value. The join string is built in the same loop, in the same order, so it is still "21". The signature and the JSON text match the old output.

A simple check for buildParams uses the example already in the comment. Given {b=2, a=1, c=""}, the old code stores a and b in orignalMap and hashes "12" plus the secret. That is before the defaults, which also take part. The new join method does the same: c is skipped, orignalMap gets a and b, and it returns "12". I keep that example in the join method's doc comment, because the comment in buildParams moves there along with the loop.

For buildGameBody, say gameId is "g1", playerId is "p1", userId is null, serverId is "s1", and the caller passes {roleName="r"}. The sorted keys are gameId, roleName, sdkPlayerId, sdkUserId and serverId, since 'r' is less than 's', 'P' is less than 'U', and "sd" is less than "se". sdkUserId has a null value and is dropped. The old and the new code both log body:{"gameId":"g1","roleName":"r","sdkPlayerId":"p1","serverId":"s1"} before decodeByteText. Only the unused sb goes away. The join method's return value is ignored, and a short comment says why: this body has no signature.

What the caller's map receives must not change either. buildParams still writes the twelve defaults, then channel_name, package_name and a fresh ace_device_id, into the map it was given, or into a new HashMap when it gets null. Empty values are still written. encodeParams still calls orNewMap, removes md5_sign, writes the same twelve defaults and then security_sign before sorting. So security_sign is still part of the signed string. The duplicate device_id put goes away, but the map ends up holding exactly the same entries.

Exceptions must behave as before. In encodeParams and buildGameBody, everything runs inside the existing try that catches Exception, prints it and returns an empty string. toJson declares JSONException, which the old direct put calls could throw, and that needs an import of org.json.JSONException. LinkedHashMap needs its own import. A null key still throws NullPointerException from compareTo inside the sort, as the comparator comment warns. In buildParams that exception still escapes, as it does today.

putDeviceDefaults is an instance method, because it reads the cached fields. It relies on initDefaults having run first, which both callers already do on their first line, and its doc comment says so. The join, sign and toJson methods are static, like md5, because they use no instance state. sign reads sdkSecret from AppConfig on every call, just as the inline expressions did, so a change to the config is still picked up.

I leave addHeaders and addSecurityHeaders alone. They share some code too, but headers are a separate concern from body building. Merging them would change the insertion order when a caller passes a LinkedHashMap. The public names and signatures of getParams, buildParams, encodeParams and buildGameBody stay as they are.

A test should pin down the outputs before and after. With fixed config and device values, buildParams on a fixed map should return the same entries and the same md5_sign as today. encodeParams should produce the same decoded body string, key order included. A case with "a" and " a" should show the first-position, last-value result and a signature over both values. A call to encodeParams whose map already holds an md5_sign should show that the stale value neither appears in the signed string nor survives in the JSON.

I also update the comments that move. The ordering rationale goes onto KEY_ORDER. The note about trimmed versus untrimmed keys and the example go onto the join method. The note about whitespace trimming before hashing goes onto sign. Each comment stays next to the code it describes.

@@ -28,9 +28,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestParams {
@@ -43,6 +45,17 @@
             phoneModel, phoneRam,
             deviceId, phoneResolution,
             systemVersion, channelName, packageName, userId, playerId, serverId;
+
+    /**
+     * Orders entries by their untrimmed key with String.compareTo, so the signed value string does
+     * not depend on HashMap iteration order. Keys must be non-null, or the comparison throws.
+     */
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+                    return (o1.getKey()).compareTo(o2.getKey());
+                }
+            };
 
     /**
      * Fills each still-empty field from its source, so a value set earlier on this instance is
@@ -114,6 +127,137 @@
         if (params == null) {
             params = new HashMap<>();
         }
+        putDeviceDefaults(params);
+        params.put("channel_name", channelName);// 渠道名
+        params.put("package_name", packageName);// 包名
+
+        // ace_device_id is read again on every call rather than cached in a field.
+        params.put("ace_device_id", AceDeviceUtils.getAceDeviceId());// Ace设备ID
+
+        String joined = collectEntries(params, orignalMap);
+        orignalMap.put("md5_sign", sign(joined));
+        return orignalMap;
+    }
+
+
+    /**
+     * Returns null when there is no user bean at all.
+     */
+    public String getUserToken() {
+        OMUserBean userBean = SdkConfig.getInstance().getUserBean();
+        return userBean != null ? userBean.getUser_token() : null;
+    }
+
+    /**
+     * Sets the same headers as addHeaders plus a fixed security_sign entry. When a map is given,
+     * it writes into that map and returns it.
+     */
+    public Map<String, String> addSecurityHeaders(Map<String, String> headerParams) {
+        headerParams = orNewMap(headerParams);
+        headerParams.put("http-token", AppConfig.readStringConfig("sdkToken"));
+        headerParams.put("platform", "android");
+        headerParams.put("security_sign", "base64");
+
+        String token = getUserToken();
+        if (!TextUtils.isEmpty(token)) {
+            headerParams.put("user-token", token);
+        }
+        return headerParams;
+    }
+
+    /**
+     * Builds a signed JSON object from the caller's entries plus the default fields, then returns
+     * what MBaseUtils.decodeBytes produces from its bytes. Any exception is printed and gives an
+     * empty string.
+     */
+    public String encodeParams(Map<String, String> headerParams) {
+        try {
+            initDefaults();
+
+            headerParams = orNewMap(headerParams);
+            // Any signature left from an earlier call is removed first, so its value is not folded
+            // into the new signature's value string.
+            headerParams.remove("md5_sign");
+
+            putDeviceDefaults(headerParams);
+            // security_sign is added before sorting, so its value is part of the signed string.
+            // Unlike buildParams, this method adds no channel_name, package_name or ace_device_id.
+            headerParams.put("security_sign", "base64");
+
+            LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+            String joined = collectEntries(headerParams, entries);
+            JSONObject jsonParams = toJson(entries);
+
+            // md5_sign is added after the value string is built, so it is not part of what it
+            // signs.
+            jsonParams.put("md5_sign", sign(joined));
+            String body = jsonParams.toString();
+            body = MBaseUtils.decodeBytes(body.getBytes());
+            return body;
+        } catch (Exception e) { e.printStackTrace(); }
+        return "";
+    }
+
+
+    /**
+     * Returns the given map itself, not a copy, so every method that uses this changes the
+     * caller's map.
+     */
+    public Map<String, String> orNewMap(Map<String, String> headerParams) {
+        return headerParams != null ? headerParams : new HashMap<>();
+    }
+
+    /**
+     * Builds an unsigned JSON body from the caller's entries plus the game, player, user and
+     * server ids. Ids that are still null are dropped by the empty-value filter. Keys here are
+     * camelCase, unlike the snake_case keys of the other builders.
+     */
+    public String buildGameBody(Map<String, String> params) {
+        initDefaults();
+        try {
+            params = orNewMap(params);
+            params.put("gameId", gameId);
+            params.put("sdkPlayerId", playerId);
+            params.put("sdkUserId", userId);
+            params.put("serverId", serverId);
+
+            LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+            // The joined value string is not needed here, since this body carries no signature.
+            collectEntries(params, entries);
+            String body = toJson(entries).toString();
+            // The plain JSON is logged before it is passed to MBaseUtils.decodeByteText.
+            OMLog.log("body:" + body);
+            body = MBaseUtils.decodeByteText(body.getBytes());
+            return body;
+        } catch (Exception e) { e.printStackTrace(); }
+        return "";
+    }
+
+    public Map<String, String> getHeaders() {
+        return addHeaders(null);
+    }
+
+    /**
+     * user-token is added only when the current user bean has a non-empty token, so requests
+     * without a logged-in user carry only http-token and platform.
+     */
+    public Map<String, String> addHeaders(Map<String, String> headerParams) {
+        headerParams = orNewMap(headerParams);
+        headerParams.put("http-token", AppConfig.readStringConfig("sdkToken"));
+        headerParams.put("platform", "android");
+
+        String token = getUserToken();
+        if (!TextUtils.isEmpty(token)) {
+            headerParams.put("user-token", token);
+        }
+        return headerParams;
+    }
+
+    /**
+     * Writes the cached device and app fields shared by buildParams and encodeParams into the
+     * given map, empty values included. initDefaults must have run first.
+     */
+    private void putDeviceDefaults(Map<String, String> params) {
         params.put("lang_id", langId);// 语言ID
         params.put("game_id", gameId);// 游戏ID
         params.put("app_id", appId);// 应用ID
@@ -126,190 +270,48 @@
         params.put("device_id", deviceId);// 设备唯一标识
         params.put("phone_resolution", phoneResolution);// 分辨率
         params.put("phone_system_version", systemVersion);// 系统版本号
-        params.put("channel_name", channelName);// 渠道名
-        params.put("package_name", packageName);// 包名
-
-        // ace_device_id is read again on every call rather than cached in a field.
-        params.put("ace_device_id", AceDeviceUtils.getAceDeviceId());// Ace设备ID
-
+    }
+
+    /**
+     * Copies the entries of params into out in sorted-key order, keeping only those whose trimmed
+     * key and value are non-empty, and returns their values joined in that order. For example,
+     * {b=2, a=1, c=""} puts a and b into out and gives "12": c is skipped. The trimmed key is the
+     * one that gets stored, while sorting uses the untrimmed key.
+     */
+    private static String collectEntries(Map<String, String> params, Map<String, String> out) {
         List<Map.Entry<String, String>> infoIds = new ArrayList<>(params.entrySet());
-        // Entries are ordered by key with String.compareTo, so the signed value string does not
-        // depend on HashMap iteration order. Keys must be non-null, or the comparison throws.
-        Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                return (o1.getKey()).compareTo(o2.getKey());
-            }
-        });
-
-        // Values are joined in sorted-key order. For example, {b=2, a=1, c=""} gives "12": c is
-        // skipped and is also left out of the returned map.
+        Collections.sort(infoIds, KEY_ORDER);
         String sb = "";
         for (Map.Entry<String, String> entry : infoIds) {
-            // The trimmed key is the one that gets stored, while sorting used the untrimmed key.
             String key = entry.getKey().trim();
             String value = entry.getValue();
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                orignalMap.put(key, value);
-                sb += entry.getValue();
+                out.put(key, value);
+                sb += value;
             }
         }
-        // The signature is md5 of the trimmed value string followed by the configured sdkSecret.
-        // Only whitespace at the very start or end of the whole joined string is removed before
-        // hashing.
-        orignalMap.put("md5_sign", md5(sb.trim() + AppConfig.readStringConfig("sdkSecret")));
-        return orignalMap;
-    }
-
-
-    /**
-     * Returns null when there is no user bean at all.
-     */
-    public String getUserToken() {
-        OMUserBean userBean = SdkConfig.getInstance().getUserBean();
-        return userBean != null ? userBean.getUser_token() : null;
-    }
-
-    /**
-     * Sets the same headers as addHeaders plus a fixed security_sign entry. When a map is given,
-     * it writes into that map and returns it.
-     */
-    public Map<String, String> addSecurityHeaders(Map<String, String> headerParams) {
-        headerParams = orNewMap(headerParams);
-        headerParams.put("http-token", AppConfig.readStringConfig("sdkToken"));
-        headerParams.put("platform", "android");
-        headerParams.put("security_sign", "base64");
-
-        String token = getUserToken();
-        if (!TextUtils.isEmpty(token)) {
-            headerParams.put("user-token", token);
-        }
-        return headerParams;
-    }
-
-    /**
-     * Builds a signed JSON object from the caller's entries plus the default fields, then returns
-     * what MBaseUtils.decodeBytes produces from its bytes. Any exception is printed and gives an
-     * empty string.
-     */
-    public String encodeParams(Map<String, String> headerParams) {
-        try {
-            initDefaults();
-
-            headerParams = orNewMap(headerParams);
-            // Any signature left from an earlier call is removed first, so its value is not folded
-            // into the new signature's value string.
-            headerParams.remove("md5_sign");
-
-            headerParams.put("lang_id", langId);// 语言ID
-            headerParams.put("game_id", gameId);// 游戏ID
-            headerParams.put("app_id", appId);// 应用ID
-            headerParams.put("sdk_version", sdkVersion);// SDK版本号
-            headerParams.put("app_version", appVersion);// 游戏应用版本号
-            headerParams.put("time_zone", timeZone);// 时区
-            headerParams.put("os_type", "android");// 操作系统
-            headerParams.put("phone_model", phoneModel);// 手机型号
-            headerParams.put("phone_ram", phoneRam);// 内存
-            headerParams.put("device_id", deviceId);// 设备唯一标识
-            headerParams.put("phone_resolution", phoneResolution);// 分辨率
-            headerParams.put("phone_system_version", systemVersion);// 系统版本号
-            headerParams.put("device_id", deviceId);
-            // security_sign is added before sorting, so its value is part of the signed string.
-            // Unlike buildParams, this method adds no channel_name, package_name or ace_device_id.
-            headerParams.put("security_sign", "base64");
-
-            List<Map.Entry<String, String>> infoIds = new ArrayList<>(headerParams.entrySet());
-            Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    return (o1.getKey()).compareTo(o2.getKey());
-                }
-            });
-            JSONObject jsonParams = new JSONObject();
-            String sb = "";
-            for (Map.Entry<String, String> entry : infoIds) {
-                String key = entry.getKey().trim();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    jsonParams.put(key, value);
-                    sb += entry.getValue();
-                }
-            }
-
-            // md5_sign is added after the value string is built, so it is not part of what it
-            // signs.
-            jsonParams.put("md5_sign", md5(sb.trim() + AppConfig.readStringConfig("sdkSecret")));
-            String body = jsonParams.toString();
-            body = MBaseUtils.decodeBytes(body.getBytes());
-            return body;
-        } catch (Exception e) { e.printStackTrace(); }
-        return "";
-    }
-
-
-    /**
-     * Returns the given map itself, not a copy, so every method that uses this changes the
-     * caller's map.
-     */
-    public Map<String, String> orNewMap(Map<String, String> headerParams) {
-        return headerParams != null ? headerParams : new HashMap<>();
-    }
-
-    /**
-     * Builds an unsigned JSON body from the caller's entries plus the game, player, user and
-     * server ids. Ids that are still null are dropped by the empty-value filter. Keys here are
-     * camelCase, unlike the snake_case keys of the other builders.
-     */
-    public String buildGameBody(Map<String, String> params) {
-        initDefaults();
-        try {
-            params = orNewMap(params);
-            params.put("gameId", gameId);
-            params.put("sdkPlayerId", playerId);
-            params.put("sdkUserId", userId);
-            params.put("serverId", serverId);
-
-            List<Map.Entry<String, String>> infoIds = new ArrayList<>(params.entrySet());
-            Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    return (o1.getKey()).compareTo(o2.getKey());
-                }
-            });
-            JSONObject jsonParams = new JSONObject();
-            String sb = "";
-            for (Map.Entry<String, String> entry : infoIds) {
-                String key = entry.getKey().trim();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    jsonParams.put(key, value);
-                    sb += entry.getValue();
-                }
-            }
-            String body = jsonParams.toString();
-            // The plain JSON is logged before it is passed to MBaseUtils.decodeByteText.
-            OMLog.log("body:" + body);
-            body = MBaseUtils.decodeByteText(body.getBytes());
-            return body;
-        } catch (Exception e) { e.printStackTrace(); }
-        return "";
-    }
-
-    public Map<String, String> getHeaders() {
-        return addHeaders(null);
-    }
-
-    /**
-     * user-token is added only when the current user bean has a non-empty token, so requests
-     * without a logged-in user carry only http-token and platform.
-     */
-    public Map<String, String> addHeaders(Map<String, String> headerParams) {
-        headerParams = orNewMap(headerParams);
-        headerParams.put("http-token", AppConfig.readStringConfig("sdkToken"));
-        headerParams.put("platform", "android");
-
-        String token = getUserToken();
-        if (!TextUtils.isEmpty(token)) {
-            headerParams.put("user-token", token);
-        }
-        return headerParams;
+        return sb;
+    }
+
+    /**
+     * The signature is md5 of the trimmed value string followed by the configured sdkSecret.
+     * Only whitespace at the very start or end of the whole joined string is removed before
+     * hashing.
+     */
+    private static String sign(String joined) {
+        return md5(joined.trim() + AppConfig.readStringConfig("sdkSecret"));
+    }
+
+    /**
+     * Puts the entries into a new JSONObject in the map's iteration order, so a LinkedHashMap
+     * filled by collectEntries keeps the sorted key order in the JSON text.
+     */
+    private static JSONObject toJson(Map<String, String> entries) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json;
     }
 
     /**
